The mall screen starts a complete reload whenever the user pulls down or picks a new city or class. It never forgets the reloads it started before. Every callback of every request writes into the shared row list, the ad carousel and the adapter, even when it belongs to a load that has since been replaced. A slow answer for the old city or class can therefore wipe the new rows, or sit next to them. It can also add a second recommended section, switch the adapter's city, or put back the old carousel. Only the answers of the newest load should change what the screen shows.

Five paths start a full reload: the loading layout click through loadData, initData through loadData, the pull-down handler, and both branches of onEventMainThread. Each one sends the main product list, the mall ads and the Wanteng ads at the same time. The main list's success always chains gainRecommendedList with lastID "0". None of these requests knows which reload it belongs to. The callbacks see the mallData list, the ads list, the adapter and the header text view, and they change all of these in place.

That is fine while only one load is in flight. It breaks as soon as two overlap, and the code makes overlap easy. Picking a city in CitySelectActivity posts "circles" as soon as the user returns, so the original load may still be running. Picking a class posts a MallClass event the same way. A pull-down during either of those starts a third load. gainCouponList with mode true clears mallData on success, but only at the moment its own response arrives. It does not know whether a newer load has already filled the list.

Take a city switch from 厦门 to 北京 while the 厦门 load is slow. Suppose the 北京 main list returns 5 items and the 北京 recommended list then returns 10. mallData now holds a province marker, 5 items, a recommended marker and 10 items. If the 厦门 main list then arrives with 8 items, the present code clears mallData and adds a province marker with 8 厦门 items. It also runs checkHeaderView with the 厦门 area against a selectCitis that now says 北京, so the adapter city becomes the fixed "聚优惠". Then it chains a 厦门 recommended request with lastID "0", which adds another recommended marker. The label says 北京 while the list shows 厦门 items.

The order can also interleave: 北京 main list, then 厦门 main list, then 北京 recommended, then 厦门 recommended. The 厦门 main response clears the 北京 main rows. Each recommended response then adds its own recommended_type marker, because both were sent with lastID "0". The list ends up with two recommended sections. Pull-up paging has the same problem. A page requested before a pull-down can arrive after the refresh has rebuilt mallData. It then appends items with no marker, and their IDs come from the old list.

The ads are racy in the same way, even if the damage is smaller. getMallAds clears the ads list on every success and feeds the carousel. An old response arriving last puts the old carousel back. getWantengAds replaces the adapter's Wanteng ad with whatever arrives last. The failure callbacks are racy too. A stale failure without a server message calls stopRefresh and sets NETWORK_ERROR on the loading layout, even while the current load is succeeding.

The fix I want is a load generation: an int field that every full reload increments before it sends its requests. Each request method takes the generation it belongs to and keeps it final, so the anonymous listener can compare it. The first thing every success and failure callback does is check whether its generation still equals the field. If it does not, the callback returns without touching anything. loadData, the pull-down handler and both event branches each take a fresh number with ++loadGeneration and pass it to all three requests. gainCouponList passes its own generation on to the chained gainRecommendedList, so the chained list counts as part of the same load.

Pull-up is the one path that must not start a new generation. The next recommended page extends the current load instead of replacing it. So onPullUpToRefresh passes the current loadGeneration unchanged. If a reload starts while that page is in flight, the page becomes stale and is dropped. That is the right outcome, because its lastID cursor points into a list that no longer exists.

The code suggests other fixes, but none of them holds up. Cancelling the earlier requests would be cleaner on the network side. However, the only request API used here is sendRequst with a listener. Nothing in these lines returns a handle to cancel, and I would rather not guess at one. Clearing mallData at the start of a reload instead of in the response would make the list blank immediately. It also leaves the core problem in place: a late old response would still add its rows. Comparing the response's area with selectCitis looks tempting, but that comparison already has a meaning: checkHeaderView treats a differing area as a server fallback. Also, classId changes do not show up in the area at all. A generation counter covers city changes, class changes and pull-downs the same way, and it needs no server cooperation.

The stale failure callbacks return early too, before any toast, stopRefresh or loading-layout change. I thought about whether a stale failure should still stop the pull indicator. It should not need to. Every reload that supersedes it has its own success and failure paths, and those already end in stopRefresh. The ad failures that call stopRefresh when there is no message do so on behalf of their own load as well. Skipping the stale toast also means the user no longer sees an error message about a city they have already left.

All of this runs on the main thread. The listeners probably deliver there, since they touch views directly, and onEventMainThread does too. So a plain int field is enough; it needs no volatile and no atomic. Overflow is not a realistic concern for a counter that moves once per user action. The field starts at 0, and the first load takes 1. That ordering does not matter, because the value is only ever compared for equality.

Some things stay as they are, and I need to be sure of that. The signatures of gainCouponList, gainRecommendedList, getMallAds and getWantengAds gain one int parameter each. They are private, so only this class calls them, and I update every call site. The static classId, the row type constants and the public checkHeaderView and showHeader are unchanged. The test assigns MallFragment.classId and reads it back, and it keeps compiling and behaving the same. The getMallAds doc comment claims its three parameters are unused. That count becomes wrong once generation exists and is used. In fact type already goes into MallAdsRequest. So I reword the comment to say that only province and cities are ignored. The loadData comment gains a sentence about superseded loads.

With a single load in flight, nothing changes. Every callback's generation matches, so they all run exactly as before: same rows, same markers, same hasMore handling, same loading-layout states, same toasts. With the 厦门/北京 example, the 厦门 main response now arrives with generation 1 while the field holds 2. It returns at once: mallData keeps the 北京 rows, the adapter city stays 北京, and no 厦门 recommended request is even sent. The final list has one province marker with 5 items and one recommended marker with 10 items.

A test should pin down the race directly. It should start one load, then start a second load, and deliver the first load's main list response last. mallData must then hold only the second load's rows, with exactly one recommended marker. A second case should cover a pull-up page that resolves after a pull-down: it must add nothing. A third should check that a stale failure leaves the loading layout alone. These callbacks are private and the requests go over the network. So such a test probably needs the request layer faked, or the listeners captured, in the same harness that already constructs MallFragment.

@@ -117,6 +117,12 @@
      * false.
      */
     private boolean hasMore;
+    /**
+     * Raised by every full reload; a request remembers the value it was sent with and its callbacks
+     * do nothing once a newer reload has raised it, so a late answer for an old city or class
+     * cannot change the rows, the carousel or the loading layout.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -166,9 +172,11 @@
                 if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
                     ToastUtils.showShortToast(mContext, getString(R.string.no_network));
                 }
-                gainCouponList("0", classId, "", selectCitis, REFRESH);
-                getMallAds("", selectCitis, "0");
-                getWantengAds();
+                // A new generation makes every response of an older load be ignored.
+                int generation = ++loadGeneration;
+                gainCouponList("0", classId, "", selectCitis, REFRESH, generation);
+                getMallAds("", selectCitis, "0", generation);
+                getWantengAds(generation);
             }
 
             @Override
@@ -176,8 +184,9 @@
                 if (hasMore) {
                     if (mallData.size() > 0) {
                         // The ID of the last row's item is the cursor (lastID) for the next
-                        // recommended page.
-                        gainRecommendedList(mallData.get(mallData.size() - 1).getItem().getID(), classId, "", selectCitis);
+                        // recommended page. The page extends the current load, so it keeps its
+                        // generation and is dropped if a reload starts meanwhile.
+                        gainRecommendedList(mallData.get(mallData.size() - 1).getItem().getID(), classId, "", selectCitis, loadGeneration);
                     } else {
                         stopRefresh();
                     }
@@ -223,12 +232,14 @@
 
     /**
      * The three requests are independent and may finish in any order; the recommended list runs
-     * after the main list succeeds.
+     * after the main list succeeds. They share a new generation, so answers of a superseded load
+     * are ignored.
      */
     private void loadData() {
-        getMallAds("", selectCitis, "0");
-        gainCouponList("0", classId, "", selectCitis, REFRESH);
-        getWantengAds();
+        int generation = ++loadGeneration;
+        getMallAds("", selectCitis, "0", generation);
+        gainCouponList("0", classId, "", selectCitis, REFRESH, generation);
+        getWantengAds(generation);
     }
 
     private void stopRefresh() {
@@ -258,9 +269,10 @@
             }
             DebugLog.debug(TAG, "event>selectCitis:" + selectCitis);
             mallAdapter.setCitis(selectCitis);
-            gainCouponList("0", classId, "", selectCitis, true);
-            getMallAds("", selectCitis, "0");
-            getWantengAds();
+            int generation = ++loadGeneration;
+            gainCouponList("0", classId, "", selectCitis, true, generation);
+            getMallAds("", selectCitis, "0", generation);
+            getWantengAds(generation);
         } else {
             // indexOf(":") > 0 requires a colon after at least one character before the prefix is
             // compared.
@@ -270,9 +282,10 @@
                 searchTextView.setText(currenttype);
                 classId = event.split(":")[1];
                 mallAdapter.setClassId(classId);
-                gainCouponList("0", classId, "", selectCitis, true);
-                getMallAds("", selectCitis, "0");
-                getWantengAds();
+                int generation = ++loadGeneration;
+                gainCouponList("0", classId, "", selectCitis, true, generation);
+                getMallAds("", selectCitis, "0", generation);
+                getWantengAds(generation);
                 DebugLog.debug(TAG, "event>type:" + event + ":classId:" + classId);
             }
         }
@@ -335,12 +348,16 @@
      * success it rebuilds the top section, then starts the recommended list from "0". The adapter
      * is not notified here; that happens when the recommended request succeeds.
      */
-    private void gainCouponList(String lock, String classId, final String province, final String city, boolean mode) {
+    private void gainCouponList(String lock, String classId, final String province, final String city, boolean mode, final int generation) {
 
         new ProductListRequest2(mContext, lock, province, city, classId, "0", false,"1").sendRequst(new JRequestListener<MallItemObject>() {
 
             @Override
             public void onRequSuccess(ReturnData<MallItemObject> returnData) {
+                // A response of a superseded load must not clear or fill the rows of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mode) {
                     mallData.clear();
                 }
@@ -370,11 +387,15 @@
                 }
                 // Runs whether or not the main list was empty, so the recommended section still
                 // loads when the city has no items.
-                gainRecommendedList("0", classId, province, city);
+                gainRecommendedList("0", classId, province, city, generation);
             }
 
             @Override
             public void onRequFail(boolean cancel, Exception e, ReturnData<MallItemObject> resultDesc) {
+                // The current load settles the pull indicator and the loading layout itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Either failure ends the pull gesture. A failure without a server message
                 // switches the loading layout; one with a message does so for an empty list.
                 if (resultDesc != null) {
@@ -397,13 +418,17 @@
      * appends a further page. The request uses the stored province and cities values from
      * preferences, not the province and city parameters.
      */
-    private void gainRecommendedList(final String lastID, final String classId, final String province, final String city) {
+    private void gainRecommendedList(final String lastID, final String classId, final String province, final String city, final int generation) {
         String cities = sharePre.getProvince();
         String provinces = sharePre.getCities();
         new ProductListRequest2(mContext, lastID, cities, provinces, classId, "5", true,"").sendRequst(new JRequestListener<MallItemObject>() {
 
             @Override
             public void onRequSuccess(ReturnData<MallItemObject> returnData) {
+                // A page of a superseded load would add a second marker or rows of an old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // An empty response leaves hasMore as it was and adds no rows. A page of 7 items
                 // sets hasMore false, so the next pull-up shows the no-more-data toast.
@@ -442,6 +467,9 @@
 
             @Override
             public void onRequFail(boolean cancel, Exception e, ReturnData<MallItemObject> resultDesc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (resultDesc != null) {
                     ToastUtils.showShortToast(mContext, resultDesc.getMsg());
                     stopRefresh();
@@ -457,10 +485,11 @@
     }
 
     /**
-     * The three parameters are not used; province and city come from preferences instead. A city
+     * province and cities are not used; province and city come from preferences instead. A city
      * ending in 全国 becomes 中国, and only in that case is the province mapped the same way.
-     */
-    private void getMallAds(final String province, final String cities, final String type) {
+     * Answers whose generation is no longer current are ignored.
+     */
+    private void getMallAds(final String province, final String cities, final String type, final int generation) {
         String provinces = sharePre.getProvince();
         String citiess = sharePre.getCities();
         if (citiess.endsWith("全国")) {
@@ -474,6 +503,10 @@
 
             @Override
             public void onRequSuccess(ReturnData<Ads> returnData) {
+                // An old load's ads must not replace the carousel of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared on every success, but the carousel only gets new data when
                 // the response is non-empty.
                 ads.clear();
@@ -495,6 +528,9 @@
 
             @Override
             public void onRequFail(boolean cancel, Exception e, ReturnData<Ads> resultDesc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // With a server message the failure only shows a toast; the pull indicator is
                 // stopped only when there is no message.
                 if (resultDesc != null) {
@@ -510,11 +546,14 @@
      * Takes the single object from the response and gives it to the adapter; an empty response or
      * a null object leaves the adapter's previous value.
      */
-    private void getWantengAds() {
+    private void getWantengAds(final int generation) {
         new WantengAdsRequest(mContext).sendRequst(new JRequestListener<WantengAds>() {
 
             @Override
             public void onRequSuccess(ReturnData<WantengAds> returnData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (returnData != null && returnData.getData().size() != 0) {
                     wantengAds = null;
@@ -530,6 +569,9 @@
 
             @Override
             public void onRequFail(boolean cancel, Exception e, ReturnData<WantengAds> resultDesc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (resultDesc != null) {
                     ToastUtils.showShortToast(mContext, resultDesc.getMsg());
                 } else {
